Resolving a mouse event can hang the client when an object's parent chain loops back on itself. This happens when an object is listed as its own parent, or when two objects name each other. The registry walks up the parents until it finds a handler or reaches 0, so a loop with no handler never ends, and the thread dispatching the event stops for good.

The lookup should always finish. It should look at each object in the chain at most once. If nothing in the chain handles the event, it should go on to the default object as it does for any other unhandled mouse event.

For a mouse event, `find` tries four things in order: an exact match, then the key fallback (which does not apply to mouse events), then `findParentChain`, then `findMouseFallback`. `findParentChain` starts from the requested descriptor. It asks `parents.getCountAt` for the parent of the current object and builds a new `EventDescriptor` from that parent and the original event. It then calls `findExact` and repeats. The `while (true)` loop has only two exits: a parent value of 0, or a handler being found.

The parent values come from an `ObjectRegistry`. The factory builds that registry from loaded resource data and hands it to the `FunctionRegistry` constructor. Nothing in this class checks that the chain of parents really ends at 0. If an object's parent value is its own id, or a few objects point at each other, the loop visits the same objects again and again. Since none of them has a handler for the event, neither exit is ever reached. `Executor` calls `registry.find` on the dispatch path, so one bad resource is enough to freeze event handling.

Take object 5 whose parent value is 5, and a mouse event with no handler anywhere. Call the event e. Today the walk builds (5, e), misses, asks for the parent of 5, gets 5 again, and never stops. With the fix, the set of visited objects starts as {5}. The first parent value is 5, so adding it fails and `findParentChain` returns null. `find` then moves on to `findMouseFallback` and looks up (32769, e). For the cycle 5 → 7 → 5, the walk adds 7, misses on (7, e), then finds that 5 is already in the set and returns null, with the same fallback afterwards.

I keep track of the objects already visited in a `HashSet` and stop when a parent id cannot be added. One alternative is a fixed limit on how deep the walk may go. Any number I pick would be arbitrary, and it could cut off a legitimately deep tree. Checking only whether the parent equals the current object would catch self-parenting but miss longer cycles. A visited set finds every cycle exactly when the walk first repeats an object. It costs one set entry per level, and real chains are short.

The starting object goes into the set before the loop. That way a chain that comes back to the original object is caught right away, instead of looking up the original descriptor a second time. That lookup would miss anyway, since `findExact` already failed for it in `find`. Returning null on a cycle, rather than throwing, keeps the current contract that `find` returns a handler or null. It also lets the default-object fallback run, which is what an unhandled mouse event gets today when the chain ends normally.

The file uses raw collection types, so I keep that style. I use a raw `Set` and wrap ids in `new Integer(...)`. `getObject` is probably an int, since its value is passed straight back into the `EventDescriptor` constructor next to an int literal, so the wrapping works either way. This needs imports for `java.util.HashSet` and `java.util.Set`.

Nothing changes for chains that end at 0 or reach a handler. Every id on such a chain is new, so `visited.add` always succeeds and the walk takes the same steps as before. Exact matches, the key fallback and the default object are unaffected. The loop comment that claims only two exits becomes false, so I correct it. I also note the new behaviour in the javadoc of `findParentChain` and `find`.

A test should build an `ObjectRegistry` where an object is its own parent, and another with a two-object cycle. With no handlers registered, `find` for a mouse event on one of those objects should return null and not hang. With a handler registered on the default object 32769 for that event, `find` should return that handler. A normal chain ending at 0 with a handler on the grandparent should still resolve to the grandparent's handler.

@@ -1,7 +1,9 @@
 package com.taldenia.client.runtime.dispatch;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A map that uses EventDescriptor instances as its keys and FunctionDescriptor
@@ -96,7 +98,8 @@
 	/**
 	 * Get a callback for a specific TvsEventDescriptor.  If an exact match cannot be found,
 	 * a key event falls back to the object's key handler, and a mouse event is tried on the
-	 * parents of the object and then on the default object.
+	 * parents of the object and then on the default object.  A parent chain that loops back on
+	 * itself is walked only once before the default object is tried.
 	 *
 	 * @param descriptor the object/event pair used to find the value
 	 * @return a TvsFunctionDescriptor instance, or null
@@ -159,7 +162,9 @@
 	}
 
 	/**
-	 * Walk up the parents of the object until one has a handler for the event.
+	 * Walk up the parents of the object until one has a handler for the event.  The walk stops
+	 * with null when the chain reaches an object it has already visited, so a parent chain that
+	 * loops back on itself cannot hang the lookup.
 	 *
 	 * @param descriptor the TvsEventDescriptor for an object
 	 * @return a TvsFunctionDescriptor, or null
@@ -172,16 +177,25 @@
 
 		EventDescriptor ancestor = descriptor;
 		FunctionDescriptor result;
+
+		// Objects already examined; reaching one of them again means the parent chain loops.
+		Set visited = new HashSet();
+		visited.add(new Integer(descriptor.getObject()));
 
 		while (true){
 			// The value from getCountAt is used as the parent object id; 0 ends the walk.
 			int count = parents.getCountAt(ancestor.getObject());
 
-			// This loop only ends when an ancestor's value is 0 or a handler is found.
+			// This loop ends when an ancestor's value is 0, an ancestor repeats or a handler is found.
 			if (count == 0){
 				return (null);
 			}
 
+			// A repeated object would send the walk round the same objects forever.
+			if (!visited.add(new Integer(count))){
+				return (null);
+			}
+
 			// The original event is kept while the object moves up one level.
 			ancestor = new EventDescriptor(count, descriptor.getEvent());
 			result = findExact(ancestor);
